On the profile field editor, nothing tells the user that a save is running. After the right toolbar button is tapped, both the button and the text field stay live, so a second tap sends the same update again. Anything typed in the meantime is lost when the first save closes the screen.

Please make a running save noticeable and exclusive for name, region and introduction alike. Button and field should be inactive until the server answers, and further submit calls in that time should do nothing. If the save fails, the user should get both back, text intact, and be able to retry.

The three submit methods each build their own PUT request to the same update endpoint and hand it an anonymous StringCallback. Between the call to execute and the arrival of onSuccess or onError, none of them touches the screen. The button keeps whatever state the text watcher last gave it, and the field goes on accepting input. The user has no sign that the tap was taken, and the natural response on a slow connection is to tap again.

That second tap is not harmless. Each call to alertNameToServer, alertAddressToServer or alertInfoToServer that gets past its own check starts a fresh request, because nothing records that one is already out. Two requests mean two callbacks, and if both succeed, each writes the cached UserInfo, persists it and calls finish. With identical text the result is merely wasteful. With text changed between the taps, the stored value depends on which answer comes last.

The second problem is quieter. The callback stores content, a local taken before the request went out, and then closes the screen. That is correct for the value that was sent, but whatever the user types after the tap belongs to no request and disappears with the activity. Locking only the button would leave this gap open, so I want the field locked for the same period.

Take a type 2 screen where the field holds "Anna" and the button is tapped twice before the server replies. Under the present code the first tap sends Anna and the second sends Anna again. Under the new code the first tap sets the saving flag and disables button and field, and if a second call still gets through, it returns before any request is made. One PUT goes out, and its success stores Anna and finishes with RESULT_OK as before.

Now take the same screen with a request that fails. At present onError only calls the base handler, so the screen stays open, which is the right behaviour to keep. The new code has to go a step further, since it has disabled things: after the base handler it switches the screen back to editing. The field still holds "Anna", its length is 4, so the button comes back enabled and a retry is one tap away.

The state itself is one boolean on the activity, changed through a single method that also updates the two views. I prefer that to scattering setEnabled and setRightButtonClickEnable calls over the request code, because the flag and what the user sees then cannot drift apart. The button condition there is "not saving and the field is not empty", so leaving the saving state never switches on a button that an empty field should keep off.

The text watcher needs the same condition. Today it enables the button whenever the length is above zero and disables it otherwise, with no other input. If the text changed during a save, for instance through code that calls setText, the watcher would switch the button on again and undo the lock. ClearEditText probably also has a clear control of its own that may still react while the view is disabled, which I would check. With the flag in the watcher's condition, neither route matters.

I leave the rule about blank text alone. The comment beside the watcher says that a field of three spaces enables the button and that the submit method then trims it to empty and shows the toast. For "   " the present branch gives true because the length is 3, and the new expression gives true as well as long as no save is running. Changing what counts as submittable is a separate decision.

The guard could be repeated in each of the three methods, each with its own start, failure and success handling. That would be three copies of the same transitions, and forgetting one of them would leave a screen that stays locked after a failure. The request blocks already differ only in which field they write into UserInfo. So I move the sending into one private method that takes the JSON body and a Runnable for that single differing step. The three public methods keep their names and signatures.

What runs on success must keep its order. First the new value goes into userInfo, then AppSharePre.setUserInfo persists it, then the result is set and the screen finishes. The Runnable takes the first position and the shared code does the rest. The type checks for 6 and 5 move into the respective Runnable unchanged, so setUserInfo still runs afterwards even when the check does not hold.

On success I deliberately do not release the lock. The activity is finishing at that point, and reactivating the button would open a short window in which a tap could send one more update. This is also why I release in onError and not in a general end-of-request hook: the two outcomes need different treatment, and onError is already overridden in all three callbacks.

The guard belongs in the sending method and not only in the button state. The submit methods are public, so disabling a view does not cover every way in. A call made during a save simply returns, without a message, which seems right because the earlier save is still on its way to an answer. The guard and the flag are plain field access; I take it that the callbacks arrive on the main thread, since they already finish the activity directly.

One limit is worth stating. The flag lives in the activity instance, so if the activity is recreated during a save, the new instance starts out editable while the old request is still out. Handling that would mean carrying request state across instances, which is much more than this screen needs. Callers notice nothing: the person screen opens this activity with type 6 and the settings test with type 2, and both extras are read as they are now.

A test should pin down four things. Two submits in a row produce one request. During the request the field is disabled, and a text change does not re-enable the button. After a failure both are active again, the text is unchanged, and a further submit sends a new request. After a success the value is stored and RESULT_OK is set. Running this for types 2, 5 and 6 is worthwhile, because each still passes its own step to the shared code. The overview comment at the top also has to mention the locked state, since it describes the save from start to finish.

@@ -2,9 +2,11 @@
  * Edits one field of the signed-in user's profile, chosen by the int "type" extra: 2 is the name,
  * 5 the region, 6 the introduction. initView sets the title, the prefill and the filters by type,
  * and routes the right toolbar button to alertNameToServer, alertAddressToServer or
- * alertInfoToServer. Each of these PUTs a single-key JSON body to the same update endpoint. On
- * success it writes the value into the cached UserInfo, persists it through AppSharePre and
- * finishes with RESULT_OK. Any other type gets the signature title, but its button calls nothing.
+ * alertInfoToServer. Each of these PUTs a single-key JSON body to the same update endpoint, one
+ * save at a time: the button and the field are disabled while a save runs and come back if it
+ * fails. On success it writes the value into the cached UserInfo, persists it through AppSharePre
+ * and finishes with RESULT_OK. Any other type gets the signature title, but its button calls
+ * nothing.
  */
 package com.evnovik.im.activity;
 
@@ -41,6 +43,10 @@
     private int type;
     private UserInfo userInfo;
     private ClearEditText inputEt;
+    /**
+     * True from the moment an update is sent until it fails; after a success the screen closes.
+     */
+    private boolean saving;
 
     /**
      * Trims the text. An empty result shows a toast and sends nothing; otherwise the body is
@@ -59,25 +65,12 @@
             }
 
             //提交到服务器
-            ((PutRequest) ((PutRequest) OkGo.put("https://appapi.chat.example/user_netty/updateInfo")
-                    .headers("Authorization", userInfo.getToken()))
-                    .upJson(json))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The cached profile changes only after the server accepts. onError
-                            // only calls the base handler, so the screen stays open with the text.
-                            userInfo.setName(content);
-                            AppSharePre.setUserInfo(userInfo);
-                            AlertInfoActivity.this.setResult(RESULT_OK);
-                            AlertInfoActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
-                    });
+            submitUpdate(json, new Runnable() {
+                @Override
+                public void run() {
+                    userInfo.setName(content);
+                }
+            });
         }
     }
 
@@ -98,27 +91,16 @@
                 e.printStackTrace();
             }
 
-            ((PutRequest) ((PutRequest) OkGo.put("https://appapi.chat.example/user_netty/updateInfo")
-                    .headers("Authorization", userInfo.getToken()))
-                    .upJson(json))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The introduction is stored only for type 6, the only type whose
-                            // button reaches this method. setUserInfo still runs afterwards.
-                            if (type == 6) {
-                                userInfo.setIntroduce(content);
-                            }
-                            AppSharePre.setUserInfo(userInfo);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
-                    });
+            submitUpdate(json, new Runnable() {
+                @Override
+                public void run() {
+                    // The introduction is stored only for type 6, the only type whose
+                    // button reaches this method. setUserInfo still runs afterwards.
+                    if (type == 6) {
+                        userInfo.setIntroduce(content);
+                    }
+                }
+            });
         }
 
     }
@@ -142,25 +124,14 @@
             }
 
             //提交到服务器
-            ((PutRequest) ((PutRequest) OkGo.put("https://appapi.chat.example/user_netty/updateInfo")
-                    .headers("Authorization", userInfo.getToken()))
-                    .upJson(json))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (type == 5) {
-                                userInfo.setRegion(content);
-                            }
-                            AppSharePre.setUserInfo(userInfo);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
-                    });
+            submitUpdate(json, new Runnable() {
+                @Override
+                public void run() {
+                    if (type == 5) {
+                        userInfo.setRegion(content);
+                    }
+                }
+            });
         }
     }
 
@@ -189,11 +160,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any character counts here, including spaces. A field of "   " enables the
                 // button, and the submit method then trims it to empty and shows the toast.
-                if (s.length() > 0) {
-                    setRightButtonClickEnable(true);
-                } else {
-                    setRightButtonClickEnable(false);
-                }
+                // While a save runs the button stays off whatever happens to the text.
+                setRightButtonClickEnable(!saving && s.length() > 0);
             }
 
             @Override
@@ -235,4 +203,47 @@
             setTitle(getString(R.string.modify_signature));
         }
     }
+
+    /**
+     * Sends the body to the update endpoint, or does nothing while an earlier save is running.
+     * onAccepted puts the new value into the cached UserInfo. It runs only after the server
+     * accepts, just before the profile is persisted and the screen closes.
+     */
+    private void submitUpdate(JSONObject json, Runnable onAccepted) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
+        ((PutRequest) ((PutRequest) OkGo.put("https://appapi.chat.example/user_netty/updateInfo")
+                .headers("Authorization", userInfo.getToken()))
+                .upJson(json))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // saving stays true, so a late tap cannot send again while closing.
+                        onAccepted.run();
+                        AppSharePre.setUserInfo(userInfo);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The screen stays open with the text, ready for another try.
+                        setSaving(false);
+                    }
+                });
+    }
+
+    /**
+     * Switches between editing and saving. The field is locked along with the button, because
+     * text typed during a save would be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        inputEt.setEnabled(!saving);
+        setRightButtonClickEnable(!saving && inputEt.getText().length() > 0);
+    }
 }
